Auto-save can be started but never stopped. Every call to startAutoSave creates another background timer and nothing keeps a handle to it. Calling it again on the same instance, for example to change the interval, leaves the old timer running next to the new one. A caller shutting down cleanly also has no way to end auto-save with one final write. A timer save can overlap with an explicit save.

Wanted: at most one auto-save timer per instance, a way to stop it (optionally writing once more first), a way to ask whether it is running, and saves that never interleave.

Today startAutoSave builds a new daemon Timer named "ActionAutoSave" on every call and schedules a TimerTask that calls saveActions(actionService.getAllActions()) at a fixed rate. The Timer is only a local variable. Once the method returns, nothing in the class can reach it. The comment in that method already admits this: each call starts another timer, none can be cancelled from here, and the run may overlap with saves from other threads. The class header also describes auto-save as simply calling saveActions from a background timer thread, with no way to end it.

From what I know of the program, ServiceMain and MainController each create their own instance, call loadActions, and then call startAutoSave(actionService, 60). ServiceMain also calls saveActions directly. That direct call is exactly where overlap can happen: the explicit save and a timer tick can both serialize and call ConfigSecurity.writeText on the same file at the same moment. Neither caller can stop the timer before its final save, so a tick can land just after it.

Here is a concrete case under the present lines. Call startAutoSave(svc, 60) and later startAutoSave(svc, 30) on the same instance. Two timers now run. The file is written at 30, 60 (twice), 90, 120 (twice) seconds and so on, and each write prints its own "Saved N actions" line. Under the new lines the second call cancels the first timer. Only the 30-second schedule remains, and the instance reports an interval of 30.

I keep the running Timer in a field together with the ActionService it reads from and its interval. All three are guarded by the instance's own monitor. A separate lock object would also work. But saveActions has to be serialized anyway, and making it synchronized on this same monitor lets the auto-save state and the write share one lock. So I mark saveActions synchronized and amend its javadoc to say so. Because the monitor is reentrant, calls from inside the other synchronized methods nest without trouble.

Inside startAutoSave the timer work moves into a synchronized block. The block cancels whatever timer is current, creates the new one, schedules it, and records the timer, source and interval. The task no longer calls saveActions directly. It calls a private runAutoSave(timer), which is synchronized as well. It does nothing unless the timer it belongs to is still the current one, and otherwise takes the snapshot and writes under the lock.

That check matters because Timer.cancel does not interrupt a task that is already running. Say a tick has started and is blocked on the monitor while stopAutoSave runs. Without the check it would go on to write after the stop, possibly overwriting the final save with an older snapshot. With the check, and with getAllActions called inside the lock, a cancelled or replaced timer never writes.

The final-save ordering is the reason I take the snapshot inside the lock too, rather than in run() before entering saveActions. If the snapshot were taken outside, a tick could read the actions, lose the race for the monitor to stopAutoSave's final write, and then write its older snapshot on top. Holding the lock across both getAllActions and the write rules that out.

stopAutoSave(boolean saveNow) is synchronized. It returns false if no timer is running. Otherwise it remembers the source, cancels and clears the state, optionally writes once more from that source, logs "[Persistence] Auto-save disabled" and returns true. isAutoSaveRunning reports whether a timer is current. getAutoSaveIntervalSeconds returns the interval of the running timer, or 0 when none runs. The clearing is done by a private cancelAutoSaveTimer helper, which both startAutoSave and stopAutoSave call while holding the monitor. It sits with the other private helper after migrateLegacyIfNeeded.

Holding the monitor while calling actionService.getAllActions could in principle deadlock. That would need ActionService to call back into this instance while holding its own lock. It probably does not: this class only reads from it, and nothing here hands ActionService a reference back. I still mention it in the runAutoSave comment so the constraint is on record.

Non-positive intervals already fail today. With intervalSeconds 0, the current code first creates the Timer, which starts its thread. Then scheduleAtFixedRate throws IllegalArgumentException because the period is not positive. A negative value fails on the negative delay. Either way a stray timer thread is left behind. Under the new lines the argument is checked before anything is created, so the exception type stays IllegalArgumentException. The message becomes "Auto-save interval must be positive: 0", and a timer that is already running is left untouched instead of being half-replaced. The smallest valid value, 1, gives a period of 1000 ms just as before.

For existing callers nothing observable changes. Each creates its own instance and calls startAutoSave once with 60, so the method still returns void, still logs "Auto-save enabled (every 60s)", and still writes every 60 seconds on a daemon thread. Their direct saveActions call now waits for a tick in progress instead of running alongside it. The tests that call saveActions and loadActions in sequence on one thread gain only an uncontended lock. loadActions is not synchronized and its behaviour is unchanged.

I considered making auto-save entirely idempotent, ignoring a second startAutoSave instead of replacing the timer. Replacing is more useful: it is the only way to change the interval or the source without stopping first, and it matches what a caller passing new arguments would expect. I also considered returning the Timer from startAutoSave so callers could cancel it themselves. That would change the method's signature, scatter cancellation logic across callers, and still not give the stale-tick guard.

The class header and the comments inside startAutoSave need mending, because they currently say the timer cannot be cancelled and that saves may overlap. After the change both statements are false. The header will say that auto-save runs until stopAutoSave, and that saves on one instance are serialized.

A test should pin down several points. After startAutoSave(svc, 1), isAutoSaveRunning is true and getAutoSaveIntervalSeconds is 1. stopAutoSave(true) returns true, leaves a file that loadActions reads back with the service's actions, and leaves isAutoSaveRunning false with the interval at 0. A second stopAutoSave returns false. Calling startAutoSave twice leaves the interval of the second call. startAutoSave(svc, 0) throws IllegalArgumentException and leaves an already-running auto-save intact.

@@ -4,7 +4,8 @@
  * constructor creates the config directory and copies a legacy file across once, before any load
  * or save. saveActions turns the node-to-actions map into records that each carry their nodeId,
  * and loadActions groups them back by that id. startAutoSave calls saveActions from a background
- * timer thread.
+ * timer thread until stopAutoSave cancels it. Each instance runs at most one such timer, and its
+ * saves are serialized on the instance.
  */
 package de.lorvarex.app.service;
 
@@ -48,6 +49,13 @@
      * file access.
      */
     private final SettingsService settingsService = new SettingsService();
+    /**
+     * The timer started by startAutoSave, or null while auto-save is off. These three fields are
+     * guarded by this instance's monitor, which saveActions also holds.
+     */
+    private Timer autoSaveTimer;
+    private ActionService autoSaveSource;
+    private int autoSaveIntervalSeconds;
     
     public ActionPersistenceService() {
         this.mapper = new ObjectMapper();
@@ -63,8 +71,9 @@
     
     /**
      * Speichert alle Aktionen in JSON-Datei
-     */
-    public void saveActions(Map<String, List<NodeAction>> actions) {
+     * Synchronized, so an auto-save tick and an explicit save never write the file at the same time.
+     */
+    public synchronized void saveActions(Map<String, List<NodeAction>> actions) {
         try {
             List<ActionData> dataList = new ArrayList<>();
             
@@ -160,20 +169,59 @@
     
     /**
      * Startet Auto-Save alle N Sekunden
+     * A running auto-save on this instance is replaced, so the new interval and source apply at once.
      */
     public void startAutoSave(ActionService actionService, int intervalSeconds) {
-        // A daemon timer does not keep the JVM alive. Each call starts another timer, and none can
-        // be cancelled from here.
-        Timer timer = new Timer("ActionAutoSave", true);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so it may overlap with saves from other threads.
-                saveActions(actionService.getAllActions());
-            }
-        }, intervalSeconds * 1000L, intervalSeconds * 1000L);
+        // Checked before any timer exists, so a bad value leaves a running auto-save untouched.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("Auto-save interval must be positive: " + intervalSeconds);
+        }
+        synchronized (this) {
+            // A daemon timer does not keep the JVM alive. Only one timer runs per instance: the
+            // previous one is cancelled before the new one is scheduled.
+            cancelAutoSaveTimer();
+            Timer timer = new Timer("ActionAutoSave", true);
+            timer.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Runs on the timer thread; runAutoSave takes the monitor that saveActions holds.
+                    runAutoSave(timer);
+                }
+            }, intervalSeconds * 1000L, intervalSeconds * 1000L);
+            autoSaveTimer = timer;
+            autoSaveSource = actionService;
+            autoSaveIntervalSeconds = intervalSeconds;
+        }
         
         System.out.println("[Persistence] Auto-save enabled (every " + intervalSeconds + "s)");
+    }
+    
+    /**
+     * Stoppt Auto-Save. With saveNow set, the actions are written once more before returning, so
+     * changes since the last tick are not lost. Returns false if auto-save was not running.
+     */
+    public synchronized boolean stopAutoSave(boolean saveNow) {
+        if (autoSaveTimer == null) {
+            return false;
+        }
+        ActionService source = autoSaveSource;
+        cancelAutoSaveTimer();
+        if (saveNow) {
+            saveActions(source.getAllActions());
+        }
+        System.out.println("[Persistence] Auto-save disabled");
+        return true;
+    }
+    
+    public synchronized boolean isAutoSaveRunning() {
+        return autoSaveTimer != null;
+    }
+    
+    /**
+     * The interval of the running auto-save in seconds, or 0 while auto-save is off.
+     */
+    public synchronized int getAutoSaveIntervalSeconds() {
+        return autoSaveIntervalSeconds;
     }
 
     private void migrateLegacyIfNeeded() {
@@ -189,6 +237,31 @@
         } catch (Exception e) {
             System.err.println("[Persistence] Legacy action migration skipped: " + e.getMessage());
         }
+    }
+    
+    /**
+     * Called on the timer thread. Timer.cancel does not stop a tick that is already waiting, so the
+     * tick checks that its timer is still current. The snapshot and the write happen under the same
+     * monitor as stopAutoSave, so a cancelled or replaced timer never writes after it. ActionService
+     * must not call back into this instance while holding its own lock.
+     */
+    private synchronized void runAutoSave(Timer timer) {
+        if (timer != autoSaveTimer) {
+            return;
+        }
+        saveActions(autoSaveSource.getAllActions());
+    }
+    
+    /**
+     * Must be called while holding this instance's monitor.
+     */
+    private void cancelAutoSaveTimer() {
+        if (autoSaveTimer != null) {
+            autoSaveTimer.cancel();
+        }
+        autoSaveTimer = null;
+        autoSaveSource = null;
+        autoSaveIntervalSeconds = 0;
     }
     
     /**
